This Base64 helper only works in one direction for text and raw bytes. It can turn Base64 back into bytes, and back into a UTF-8 message, but it cannot produce Base64 from bytes or from a message. Any code that needs to send an encoded message, or store encoded bytes, has to call the platform Base64 API itself. That code can easily use different flags or a different charset than the decoders expect. We want matching encoders for raw bytes and for UTF-8 messages. Their output should round-trip through the existing decoders and follow the same conventions for failure and empty input.

Today the class has four public entry points. For images there is a pair: bitmapToBase64 and base64ToBitmap. For raw bytes and text there is only the decoding half. stringToDecodeByte decodes with Base64.DEFAULT, catches any failure and returns null. decodeMessage returns an empty string for empty input, and otherwise decodes with DEFAULT and builds a String with the "UTF-8" charset name, also catching failures and falling back to "". The message queue uses decodeMessage on incoming data. Anything that has to produce such a message has nowhere to go in this class.

The gap matters because the decoders fix a convention: DEFAULT flags and UTF-8. An encoder written ad hoc elsewhere could pick NO_WRAP or URL_SAFE, or call getBytes() with the platform default charset. The round trip would then only work by accident. Putting the encoders beside the decoders keeps both directions in one place, using the same flags and the same charset.

I want the charset to be a single private constant used by both decodeMessage and the new encodeMessage. That way the two directions cannot drift apart. It stays the charset name "UTF-8" rather than a StandardCharsets object. That matches the existing call style, and the surrounding catch of Exception already absorbs the checked UnsupportedEncodingException that the name-based calls declare. decodeMessage behaves exactly as before, because the constant holds the same text.

For bytes I add encodeByteToString, the inverse of stringToDecodeByte. It returns null for null input, mirroring how stringToDecodeByte signals "no usable bytes" with null. Otherwise Base64.encodeToString would throw on a null array. For text I add encodeMessage, the inverse of decodeMessage. Empty or null input gives "", just as decodeMessage does. Otherwise it takes the UTF-8 bytes and encodes them with DEFAULT, and any exception is printed and yields "". Keeping the empty-string fallback, rather than null, lets callers treat both message helpers the same way.

I considered letting the encoders take a flags argument, or defaulting them to NO_WRAP so the output has no newlines. The class header states that everything here uses DEFAULT flags, and the decoders depend on that. DEFAULT decoding tolerates the line breaks that DEFAULT encoding inserts every 76 characters and at the end. So DEFAULT is the choice that guarantees a round trip. A caller who needs single-line output can still strip whitespace or use the platform API directly. The header comment gets a sentence saying that bytes and messages now have matching encoders, and that their output includes DEFAULT's line breaks.

Worked examples. decodeMessage("aGk=") gives "hi" today and still does. encodeMessage("hi") takes the bytes 0x68 0x69 and, under DEFAULT, produces "aGk=\n", with a trailing newline added by the DEFAULT flags. Feeding that back into decodeMessage gives "hi" again. A non-ASCII message shows why the charset constant matters. encodeMessage("é") encodes the UTF-8 bytes 0xC3 0xA9 as "w6k=\n", and decodeMessage turns that back into "é". A platform-default charset on the encoding side could have produced a different byte sequence. encodeMessage("") and encodeMessage(null) both return "". encodeByteToString(null) returns null.

Nothing else in the class needs to change. The bitmap methods are untouched and keep their JPEG-at-quality-100 behaviour. The existing decoder signatures and results stay identical, so the message queue's call to decodeMessage is unaffected.

A test should pin down several things. The round trip of decodeMessage(encodeMessage(s)) should equal s for ASCII, multi-byte UTF-8 and strings longer than 76 characters, which exercises the line wrapping. stringToDecodeByte(encodeByteToString(b)) should equal b for arbitrary bytes, including an empty array. The exact DEFAULT output for a short input should be fixed, for example "aGk=\n" for "hi". Finally, the null and empty cases should return null for bytes and "" for messages.

@@ -2,6 +2,8 @@
  * Converts between Base64 text and images, raw bytes or UTF-8 strings, using Android's Base64 with
  * DEFAULT flags. The decoders treat bad input differently: the byte and message decoders catch
  * failures and return null or an empty string, while the bitmap decoder lets them propagate.
+ * Bytes and messages also have matching encoders; their output uses the same DEFAULT flags (so it
+ * contains line breaks) and round-trips through the decoders here.
  */
 package com.torriza.comanloqapilib.utils;
 
@@ -14,6 +16,9 @@
 import java.io.IOException;
 
 public class Base64Util {
+
+    // Shared by encodeMessage and decodeMessage so both directions agree on the charset.
+    private static final String CHARSET = "UTF-8";
 
     public static String bitmapToBase64(Bitmap bitmap) {
 
@@ -67,6 +72,17 @@
         return decodedBytes;
     }
 
+    /**
+     * 字节编码，与 stringToDecodeByte 互逆
+     */
+    public static String encodeByteToString(byte[] bytes) {
+        // Null in, null out, mirroring stringToDecodeByte.
+        if (bytes == null) {
+            return null;
+        }
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
 
     /**
      * 消息解码
@@ -76,7 +92,23 @@
         if (!TextUtils.isEmpty(data)){
             try {
                 byte[] decodedBytes = Base64.decode(data,Base64.DEFAULT);
-                str = new String(decodedBytes,"UTF-8");
+                str = new String(decodedBytes,CHARSET);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return  str;
+    }
+
+    /**
+     * 消息编码，与 decodeMessage 互逆
+     */
+    public static String encodeMessage(String message){
+        String str = "";
+        if (!TextUtils.isEmpty(message)){
+            try {
+                byte[] messageBytes = message.getBytes(CHARSET);
+                str = Base64.encodeToString(messageBytes,Base64.DEFAULT);
             } catch (Exception e) {
                 e.printStackTrace();
             }
